Looking up a ticket type from the text of its code gives null for everything that goes wrong. Text such as "3.0" or "abc" gets the same answer as a well-formed code that no ticket type has, so a garbled value passes for an unknown one and the mistake surfaces somewhere else. Garbled text should be refused with an IllegalArgumentException whose message quotes the text and says what is wrong with it. Null, empty or blank text, and integers that belong to no ticket type, should still give null.

getByCodeStr has three ways to end in null today. A null argument returns null at the top, a parse failure returns null from the catch block, and a parsed number that no constant has comes back as null from getByCode. The comment inside the method admits the consequence: callers cannot tell bad text from an unknown code. These are different situations. An unknown code may simply be a number this enum does not define, while "3.0" means that whoever produced the text got it wrong.

The cause is the catch clause. It catches Exception, the broadest type it reasonably could, and drops it without keeping the text or the reason. Whatever a caller does with the null afterwards, the one fact that would explain it, the text that failed to parse, is gone by then. Integer.parseInt signals bad input with NumberFormatException, so nothing wider is needed here, and that exception is worth keeping as the cause.

I make malformed text an IllegalArgumentException rather than adding a second, stricter lookup beside this one. A parallel method would leave the misleading answer in the method people already call, and each caller would have to learn to switch. Letting the raw NumberFormatException escape would be shorter, and it is itself an IllegalArgumentException, but its text says nothing about ticket types. Wrapping it lets the message name the ticket type code and quote the exact text, which also makes a stray leading space easy to spot.

Null stays the answer where it is honest. A null argument keeps returning null, and so does empty or blank text, which probably comes from an optional field left unfilled and amounts to no code being given. An integer without a constant also stays null. The codes skip 48, 50, 54 and 61, and getByCode is documented to return null for those, so the text "48" should agree with the number 48. I say so in the comment on that gap, because that is where someone would wonder whether the text form throws.

Two inputs show the difference. With "3.0", the present code has parseInt throw, swallows the exception and returns null; afterwards the caller gets an IllegalArgumentException reading Ticket type code "3.0" is not an integer. With "48", the present code parses 48 and getByCode returns null, and the new code gives exactly the same null. Valid text is untouched too: "+3" yields CASH before and after, since the optional sign is still accepted.

There are two kinds of parse failure worth separating. Text like "99999999999" is made of digits only but does not fit an int, and calling it "not an integer" would send the reader looking for a stray character that is not there. So the message says that such text is outside the integer range, and keeps the other wording for everything else. I do not trim before parsing: " 3" gives null today, and quietly accepting it would be a separate decision about leniency. It is now refused, with the space visible between the quotes.

The visible cost is that a caller passing garbled text now meets an unchecked exception where it used to get null. That is the point of the change, but any caller that feeds raw request or configuration text into this method and leans on null for garbage still has to be checked, and should probably turn the exception into its own validation error. Signatures stay as they are, so nothing needs to change to compile. The header comment also has to mention the rejection, since it currently describes only parsing and handing over.

A test should pin each side of the line. Null, "", a string of spaces, "48" and "-1" return null; "3" and "+3" return CASH. " 3", "3.0" and "abc" throw IllegalArgumentException with the quoted text and the not-an-integer wording, and "99999999999" throws with the range wording. One assertion that the cause is a NumberFormatException is enough to keep the original failure from being dropped again.

@@ -1,8 +1,9 @@
 /*
  * Maps each printable ticket kind to an integer code, a Chinese display label and the outlet type
  * (cashier, back kitchen or label) whose outlet prints it, or null when no outlet type is
- * assigned. getByCodeStr parses a decimal string and hands the result to getByCode, which resolves
- * a code to a constant. getListByOutletType groups constants by their outlet type. Every lookup
+ * assigned. getByCodeStr parses a decimal string, rejecting text that is not an integer, and hands
+ * the result to getByCode, which resolves a code to a constant, or to null when no constant has
+ * that code. getListByOutletType groups constants by their outlet type. Every lookup
  * scans values() in declaration order, so results follow the order in which constants are listed.
  */
 package com.ralrolia.saas.business.model.common.enums.ticketoutlet;
@@ -95,7 +96,8 @@
 
     /**
      * Codes 1 to 47 run without gaps up to here, while later codes skip 48, 50, 54 and 61, for
-     * which getByCode returns null.
+     * which getByCode returns null. Text such as "48" is a well-formed code without a constant, so
+     * getByCodeStr returns null for it as well instead of throwing.
      */
     RETURN_DISH(47, "退菜单", TicketOutletTypeEnum.CASHIER),
 
@@ -181,23 +183,20 @@
         return null;
     }
 
+    /**
+     * Null or blank text means that no code was given and returns null, and so does an integer
+     * that no constant has. An optional sign is accepted, so "+3" yields CASH, but the text is not
+     * trimmed, so " 3" is rejected just like "3.0".
+     *
+     * @throws IllegalArgumentException if the text is not blank and is not an integer that fits
+     *                                  an int
+     */
     public static TicketOutletRelateTicketTypeEnum getByCodeStr(String codeStr) {
-        Integer code;
-
-        if (codeStr == null) {
+        if (codeStr == null || codeStr.trim().isEmpty()) {
             return null;
         }
 
-        // parseInt accepts an optional sign, so "+3" yields CASH, while text such as " 3" or "3.0"
-        // throws and ends in null; every parse failure is swallowed, so callers cannot tell bad
-        // text from an unknown code.
-        try {
-            code = Integer.parseInt(codeStr);
-        } catch (Exception e) {
-            return null;
-        }
-
-        return getByCode(code);
+        return getByCode(parseCode(codeStr));
     }
 
     /**
@@ -215,4 +214,17 @@
         }
         return list;
     }
+
+    /**
+     * Quotes the rejected text in the message, so that stray whitespace can be seen, and tells a
+     * number too large for an int from text that is no integer at all.
+     */
+    private static Integer parseCode(String codeStr) {
+        try {
+            return Integer.parseInt(codeStr);
+        } catch (NumberFormatException e) {
+            String reason = codeStr.matches("[+-]?\\d+") ? "is outside the integer range" : "is not an integer";
+            throw new IllegalArgumentException("Ticket type code \"" + codeStr + "\" " + reason, e);
+        }
+    }
 }
